A session given its analytic behaviors as a set keeps that very set. A read-only one makes later additions fail, and sessions built from one builder share changes. Each session should hold its own modifiable set, unaffected by later changes to the supplied one.

The complete constructor and setAnalyticBehaviors both assign the supplied set reference straight to the field. The entity is then only as modifiable as whatever the caller hands over, and every other holder of that reference can change it. The comment in build() admits the consequence: two build() calls yield entities sharing one set. The read-only case is easy to reach, because a caller carrying behaviors from one session to another probably passes what getAnalyticBehaviors returns, which is probably an unmodifiable view; I still have to check that getter.

Take a set holding behavior a, wrapped with Collections.unmodifiableSet and passed to setAnalyticBehaviors. Under the present lines the wrapper becomes the field, so adding b through the entity's in-place methods ends in UnsupportedOperationException. With a copy the field is a HashSet containing a, and adding b gives a and b while the supplied set still holds only a. Likewise, a builder holding a and built twice gives two entities with one set today; afterwards each has its own, and a later change to the builder reaches neither.

I copy where the entity takes the set in, not in build(), because a copy there would leave direct constructor calls and the setter exposed. In the constructor the copy comes after the existing null check, so a null set still fails with the same message. The setter accepts null today, and I keep that by copying only a non-null argument. The modified hook receives the copy as its new value, so what is reported is what gets stored, and it still runs before the assignment.

Copying reads the supplied set at the moment of the call, so a lazily loaded one is fetched then, not later. Iteration order may also differ from a sorted input, which a plain Set does not promise anyway. Tests should pin down adding after a read-only set goes in by either route, independence from the supplied set, two builds from one builder, and null through the setter.

@@ -277,9 +277,9 @@
         Preconditions.checkNotNull(analyticDevice, "analyticDevice (DeviceInfo) is a required field");
         this.analyticDevice = analyticDevice;
         Preconditions.checkNotNull(analyticBehaviors, "analyticBehaviors (Set<AnalyticBehaviorInfo>) is a required field");
-        // The caller's set is stored itself, not copied, so later changes to that set show through
-        // this entity.
-        this.analyticBehaviors = analyticBehaviors;
+        // The caller's set is copied, so this entity can change its behaviors even when given a
+        // read-only set, and later changes to the caller's set do not show through.
+        this.analyticBehaviors = new HashSet<>(analyticBehaviors);
         Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
         this.lastModified = lastModified;
     }
@@ -474,10 +474,12 @@
      * @return {@link AnalyticSessionInfo}
      */
     public AnalyticSessionInfo setAnalyticBehaviors(final Set<AnalyticBehaviorInfo> analyticBehaviors) {
-        // Replaces the set reference itself; the old and new sets are reported as whole objects,
-        // not element by element.
-        modified(this.analyticBehaviors, analyticBehaviors, Field.ANALYTIC_BEHAVIORS);
-        this.analyticBehaviors = analyticBehaviors;
+        // Replaces the set reference with a modifiable copy of the given set, as the constructor
+        // does; null is accepted and stored as null. The old and new sets are reported as whole
+        // objects, not element by element.
+        final Set<AnalyticBehaviorInfo> ownBehaviors = analyticBehaviors == null ? null : new HashSet<>(analyticBehaviors);
+        modified(this.analyticBehaviors, ownBehaviors, Field.ANALYTIC_BEHAVIORS);
+        this.analyticBehaviors = ownBehaviors;
         return this;
     }
 
@@ -649,9 +651,9 @@
          */
         public AnalyticSessionInfo build() {
             // Runs the constructor's checks, so this throws NullPointerException if id or
-            // analyticDevice was never set, or if lastModified was set to null. The builder's set
-            // is passed itself, so two build() calls yield entities sharing one set, and later
-            // builder add or remove calls change it.
+            // analyticDevice was never set, or if lastModified was set to null. The constructor
+            // copies the builder's set, so two build() calls yield entities with separate sets,
+            // and later builder add or remove calls do not change them.
             return new AnalyticSessionInfo(analyticSessionId, id, dataEncodingId, source, dataSource, externalDataSourceId, analyticDevice, analyticBehaviors, lastModified);
         }
     }
